On this quiz screen a wrong option can be tapped again and again. Each tap replays the same wrong sound and toast, and nothing shows which options the child has already tried. A tried wrong option should be greyed out so it cannot be picked again, while the correct option always stays available. The greyed-out options should still be greyed out after the screen is rotated.

Today the wrong options (button1, button2 and button4) each have a listener that only plays R.raw.wrong and shows a toast. The onClick bodies never touch the view that was tapped, so a tried option looks and behaves exactly like an untried one. The class header states the design plainly: nothing is saved between taps, so retries are unlimited. For a young user, guessing means cycling through the same wrong answers. Greying out each wrong answer once it has been tried narrows the question down and makes the feedback visible on the screen, not only in a short toast.

I will add one small private helper, ruleOut, that calls setEnabled(false) and setAlpha(0.4f) on a button. Each wrong listener calls it first, with (Button) v. Disabling stops further clicks. The alpha is there because the buttons are probably styled in the layout, so they may not grey out on their own. I could have merged the three wrong listeners into one shared listener, since they are nearly identical. That would reorder their sound and toast calls and rewrite far more than this needs. One call per listener keeps each listener's existing behaviour and order as it is. button3 never calls the helper, so P29 can always be reached. Even when all three wrong options are out, the correct one remains.

Enabled state and alpha are not part of what a Button saves for itself. A rotation probably recreates the activity, so onCreate would bring every option back. I therefore add onSaveInstanceState. It writes ruledOut1, ruledOut2 and ruledOut4 as the negation of each button's isEnabled(). At the end of onCreate, after the fonts and texts are applied, the method reads them back when savedInstanceState is not null. Restoring after the restyling block is safe, because setTypeface and setText do not touch enabled state or alpha. Going to P29 and pressing back returns to the same P28 instance, so the tried options stay greyed there too. A fresh entry from P27 starts with all four enabled, because the Intent carries no state.

Comments have to follow. The header sentence about unlimited retries becomes false, and so does the button1 comment calling a wrong choice "feedback only". I will reword both. The comment about the listeners surviving the restyle still holds. A test should tap button2 and check that it is disabled and that the correct answer is still enabled. It should also rotate and check that button2 stays disabled while button1 and button4 stay enabled.

Example: the user taps button2 and then button4. Today both stay fully opaque and can be tapped again, and each tap repeats the wrong sound and toast. With the change, both drop to alpha 0.4 and stop responding, leaving button1 and button3 active. A rotation saves ruledOut1=false, ruledOut2=true, ruledOut4=true and restores exactly that state. A first tap on button3 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows one question of a four-choice quiz, again on activity_p0 with the same view ids as the
  * screens before. Listeners are attached first, and the font and text are applied afterwards to
  * the same views. Only button3 opens P29, playing the correct sound and showing its own toast. The
- * other three play the wrong sound and show a toast, and the user stays on this question. Nothing
- * is saved between taps, so retries are unlimited.
+ * other three play the wrong sound, show a toast and are greyed out so they cannot be picked again,
+ * while the user stays on this question. Which options are greyed out is kept across a rotation
+ * through the saved instance state only; the correct option is never greyed out.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -45,10 +46,11 @@
         setContentView(R.layout.activity_p0);
 
         optionOneButton = (Button) findViewById(R.id.button1);
-        // A wrong choice: feedback only, with no change of screen and no stored result.
+        // A wrong choice: feedback and greying out, with no change of screen and no stored result.
         optionOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut((Button) v);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -64,6 +66,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut((Button) v);
                 Toast toast = Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە",
                         4000);
@@ -99,6 +102,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut((Button) v);
                 MediaPlayer sound = MediaPlayer.create(P28.this,R.raw.wrong);
                 sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound.start();
@@ -151,5 +155,34 @@
         labelText.setTypeface(bronzeFont6);
         // Fixed caption, identical on every quiz screen here.
         labelText.setText("نمرە");
+
+        // A rotation rebuilds this screen; grey out again the wrong choices already tried.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("ruledOut1")) {
+                ruleOut(optionOneButton);
+            }
+            if (savedInstanceState.getBoolean("ruledOut2")) {
+                ruleOut(optionTwoButton);
+            }
+            if (savedInstanceState.getBoolean("ruledOut4")) {
+                ruleOut(optionFourButton);
+            }
+        }
+    }
+
+    /**
+     * Greys out a wrong choice that has been tried, so it cannot be tapped again.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ruledOut1", !optionOneButton.isEnabled());
+        outState.putBoolean("ruledOut2", !optionTwoButton.isEnabled());
+        outState.putBoolean("ruledOut4", !optionFourButton.isEnabled());
     }
 }
